The recording screen repeats the same state changes in several places. Joining a live recording (set the flag, refresh the title from the stored device time, restart the tick loop with a fresh waveform) is spelled out twice in the start-up path and again in the handler for the "recording started" broadcast. The "finish recording" prompt is duplicated between the complete button and the stop button on devices without pause support, and both timer methods repeat the tick-loop restart. These copies can drift apart when one is changed. Each sequence should exist once, and behaviour must stay exactly as it is now.

In `startRecordingIfNeeded`, the branch taken when a `recordMessage` extra is present and the branch taken when `startType == 1` are identical. Each sets `recording = true`, calls `updateCreateTime()` and calls `resumeTimer()`. The `ACTION_RECORD_PEN_BLE_RECORDING` branch of the receiver runs the same three steps, with `paused = false` and a dialog dismissal mixed in. That is one concept, "we are now attached to a live recording", written out three times. If someone later adds a step, such as resetting the stop/continue icon, they have to find all three copies.

The same pattern appears in `onClick`. The `tvComplete` branch and the non-pause `else` branch of `ivStopContinue` both open the unsaved edit dialog when `recording` is true and then call `stopTimer()`. The two buttons differ only in when they reach that code, not in what the code does. The timer helpers `resumeTimer` and `startTimer` also repeat `handler.removeCallbacks(timerRunnable)` followed by `handler.post(timerRunnable)`. They differ only in whether the waveform is restarted or resumed.

I plan to introduce three small private helpers. One restarts the tick loop. One joins the live recording. One prompts to finish. `resumeTimer` and `startTimer` stay public with the same names and effects, because other code in the screen calls them and they may be reached from elsewhere. Each keeps its own waveform call and then delegates the handler work. The Javadoc sentence about removing callbacks first moves to the new helper, since that is now where the guarantee lives. The "Restarts the waveform from scratch" part stays on `resumeTimer`.

In `startRecordingIfNeeded`, the two duplicate branches become one condition, `recordMessage != null || startType == 1`. `recordMessage` is assigned just before the check, so evaluation order is unchanged. When the extra is present, the `startType` test is simply not reached, which matches the old if/else-if. The `!RecordPenService.recording` branch that sends `ACTION_RECORD_PEN_START` stays as it is. Callers that open the screen with a `recordMessage` extra still land in the first branch. Plain launches without extras still fall through to the start broadcast when `RecordPenService.recording` is false.

The receiver keeps `paused = false` and the `editDialog` dismissal inline, because those steps belong to the broadcast case only. On the start-up path `paused` is still at its initial false, and no dialog exists yet. After those two steps the receiver calls the join helper. One detail changes: `recording = true` now happens after the dismissal instead of before it. Nothing in between reads `recording`. The dismissal only calls `dismiss()` on `editDialog`, and no dismiss listener is attached to it in this screen. Probably `PrivacyDialog` does not read back into the activity on dismiss, but that is worth checking.

I considered folding `paused = false` and the dismissal into the join helper and running them on start-up as well. That would be harmless today, but it would make the start-up path dismiss a dialog that cannot exist yet. It would also mix two reasons for the call into one helper. Keeping them at the call site keeps each helper honest about what it does.

Two examples. First, a launch with `startType` 1 and no `recordMessage`. Today the second branch sets `recording` to true, sets the title from `SP_BLE_DEVICE_TIME` when both strings are non-empty, restarts the waveform and posts the tick. After the refactor the merged condition is true and the join helper performs the same three steps in the same order. Second, a tap on `tvComplete` while `recording` is false. Today the dialog is skipped and only `stopTimer()` runs. After the refactor the prompt helper skips the dialog the same way and calls `stopTimer()`. On a device where `supportPause` is false, a tap on `ivStopContinue` while recording opens the unsaved edit dialog and then stops the timer, exactly as before.

A test should pin down that the `recordMessage` extra and `startType` 1 launch variants set `recording` and schedule exactly one tick loop, and that neither with the service idle sends the start broadcast. Repeated `resumeTimer`/`startTimer` calls must still leave a single pending `timerRunnable`. The broadcast must clear `paused` and close an open dialog. The `stopTimer` comment ("used by the complete button and the pause broadcast") stays true, since the complete button still reaches it through the prompt helper.

@@ -400,20 +400,24 @@
     private void startRecordingIfNeeded() {
         // This path reads the "recordMessage" extra, unlike the saved path, which reads "message".
         recordMessage = (RecordMessage) getIntent().getSerializableExtra("recordMessage");
-        if (recordMessage != null) {
-            recording = true;
-            updateCreateTime();
-            resumeTimer();
-        } else if (startType == 1){
-            recording = true;
-            updateCreateTime();
-            resumeTimer();
+        if (recordMessage != null || startType == 1) {
+            joinLiveRecording();
         } else if (!RecordPenService.recording) {
             // 开始录音
             Intent intent = new Intent("ACTION_RECORD_PEN_START");
             intent.putExtra("onlyRecord", true);
             sendIntent(intent);
         }
+    }
+
+    /**
+     * Marks a live recording as joined, shows its creation time and restarts the tick loop with a
+     * fresh waveform.
+     */
+    private void joinLiveRecording() {
+        recording = true;
+        updateCreateTime();
+        resumeTimer();
     }
 
     public void updateCreateTime() {
@@ -443,13 +447,11 @@
     }
 
     /**
-     * Restarts the waveform from scratch. Removing callbacks first ensures only one tick loop runs
-     * even if called repeatedly.
+     * Restarts the waveform from scratch and restarts the tick loop.
      */
     public void resumeTimer() {
         waveformView.restart();
-        handler.removeCallbacks(timerRunnable);
-        handler.post(timerRunnable);
+        restartTicking();
     }
 
     /**
@@ -457,6 +459,13 @@
      */
     public void startTimer() {
         waveformView.resume();
+        restartTicking();
+    }
+
+    /**
+     * Removing callbacks first ensures only one tick loop runs even if called repeatedly.
+     */
+    private void restartTicking() {
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
     }
@@ -502,13 +511,11 @@
             } else if ("ACTION_RECORD_PEN_CLOSE".equals(intent.getAction())) {
                 recording = false;
             } else if ("ACTION_RECORD_PEN_BLE_RECORDING".equals(intent.getAction())) {
-                recording = true;
                 paused = false;
                 if (editDialog != null){
                     editDialog.dismiss();
                 }
-                updateCreateTime();
-                resumeTimer();
+                joinLiveRecording();
             } else if ("action_record_transfer_refresh".equals(intent.getAction())) {
                 updateRecordTypeIcon();
             } else if ("ACTION_RECORD_PEN_SHOW_EDIT_DIALOG".equals(intent.getAction())) {
@@ -538,10 +545,7 @@
         if (i == R.id.img_back) {
             finish();
         } else if (i == R.id.tvComplete) {
-            if (recording) {
-                showEditDialog(recordMessage, false);
-            }
-            stopTimer();
+            promptFinishRecording();
         }else if (i == R.id.ivStopContinue) {
             // 暂停继续操作
             if (RecordPenService.getInstance().supportPause){
@@ -554,12 +558,19 @@
                 }
             }else{
                 // 结束
-                if (recording) {
-                    showEditDialog(recordMessage, false);
-                }
-                stopTimer();
-            }
-        }
+                promptFinishRecording();
+            }
+        }
+    }
+
+    /**
+     * Freezes the timer and, while a recording is live, opens the edit dialog that ends it.
+     */
+    private void promptFinishRecording() {
+        if (recording) {
+            showEditDialog(recordMessage, false);
+        }
+        stopTimer();
     }
 
     @Override
